The potion section of the language datagen spells out every key by hand: four item forms (drinkable, splash, lingering, tipped arrow) times three variants (base, extended, enhanced). That is twelve nearly identical lines, all carrying the same subject text. Renaming the potion means touching twelve strings. Adding another brewable potion means remembering all four forms, and forgetting one shows a raw key in game. I want a way to give a potion's display subject once, together with the variant names it covers, and have every form written for every variant. The generated file must keep exactly the same keys and text as today.

Today `addTranslations` writes the potion names as literal pairs. Each key has the shape "item.minecraft." + form + ".effect." + variant, where form is one of potion, splash_potion, lingering_potion or tipped_arrow and variant is one of treefyd, long_treefyd or strong_treefyd. Each value is a fixed prefix chosen by form ("Potion of ", "Splash Potion of ", "Lingering Potion of ", "Arrow of ") followed by "the Treefyd". Those are the only two inputs that really vary. Everything else in the twelve lines is a pattern the file repeats by hand, and an inline comment explains that pattern to the reader.

The weakness is in upkeep, not in what is generated now. The current strings are consistent. But the comment under the first potion line exists because the pattern is easy to get wrong: it warns that each form needs its own key. Nothing enforces that. A future second potion could easily get the drinkable and splash names and miss the lingering one or the arrow. The same goes for a rename of the subject text that misses one of the twelve copies. Either slip compiles and generates fine, and only shows up in game as a raw key or a mismatched name.

What I want is a private helper in this provider. It takes the subject text once and then any number of potion variant names. For each variant it writes all four forms, with the prefixes and key layout kept in one place. The call for this mod becomes `addPotion("the Treefyd", "treefyd", "long_treefyd", "strong_treefyd")`. I take the variant names as varargs and do not derive "long_" and "strong_" from a base name. Not every potion has both an extended and an enhanced variant, and assuming both would write keys for potions that do not exist. Varargs lets the caller list exactly the variants that are registered, and the naming stays visible at the call site.

I also considered a helper for one variant at a time, called three times. That still repeats the subject three times, which is the very duplication I am removing. A table of forms in a static array would be a little more abstract. But the four forms are fixed by the vanilla item set, so four explicit `add` calls inside the loop read more plainly and line up with the file's existing column style.

Take "treefyd" as a worked example. The present lines give "item.minecraft.splash_potion.effect.treefyd" mapped to "Splash Potion of the Treefyd". Under the new code the loop builds "item.minecraft.splash_potion.effect." + "treefyd" for the key and "Splash Potion of " + "the Treefyd" for the value, which are the same strings. For "strong_treefyd" the tipped arrow form is "item.minecraft.tipped_arrow.effect.strong_treefyd" mapped to "Arrow of the Treefyd" today. The new code produces "item.minecraft.tipped_arrow.effect." + "strong_treefyd" with "Arrow of " + "the Treefyd", again identical. All twelve pairs come out the same. The language provider probably keeps its entries in a sorted map, so the switch from hand order to loop order should not change the written file either.

For edge cases, first consider a call with no variant names. It would silently write nothing, which defeats the point of the helper. So it throws an `IllegalArgumentException` that names the subject, and the datagen run fails loudly. A variant listed twice, or one also written by hand elsewhere, should already be caught by the base `add`, which as far as I know rejects duplicate keys with an exception. I do not add a second check for that. The subject is passed exactly as given, including "the", so a potion whose name reads differently, without an article, still works.

The header comment of the file lists potion variants among the things given raw keys through the string overloads. After this change that is only indirectly true, so I reword the header to say that potion names go through the helper, which writes every form for each named variant. The per-section comments that explained the four-form rule now belong on the helper itself, next to the code that applies it. The caller in the datagen event handler still builds the provider with just the pack output, and the constructor is untouched, so that line compiles and behaves as before.

A test, or a simple check of the generated en_us file after a datagen run, should pin down that all twelve keys are still present with their current values. In particular, the long_ and strong_ variants of the lingering potion and the tipped arrow should still be there, since those are the easiest to miss by hand. A unit-level check should also assert that calling the helper with no variant names throws, and that it writes exactly four entries per variant name.

Nothing outside the potion section and the header comment changes. Item, block and entity names, the tooltip about fuel, the pen's container title, both recipe viewer category labels and the four subtitles are left as they are. The only visible effect for a maintainer is that a new potion now takes one line instead of four per variant.

@@ -2,9 +2,11 @@
  * Writes the en_us language file for the treefyds namespace during data generation.
  * addTranslations pairs keys with English text. The overloads taking an item, block or entity
  * derive the key from its registry name. The string overloads give a raw key for things with no
- * registry object to derive it from, such as the creative tab, potion variants, tooltips, the
- * pen's screen title, recipe viewer categories and sound subtitles. Each key must match the key
- * looked up at runtime, or the game shows the raw key in place of the text.
+ * registry object to derive it from, such as the creative tab, tooltips, the pen's screen title,
+ * recipe viewer categories and sound subtitles. Potion names have no registry object either; the
+ * potion helper writes the keys for every form of each named potion variant from one display
+ * subject. Each key must match the key looked up at runtime, or the game shows the raw key in
+ * place of the text.
  */
 package dev.dranoza.treefyds.datagen;
 
@@ -43,25 +45,8 @@
         // Entity
         add(TMEntities.TREEFYD.get(), "Treefyd");
 
-        // Potion of the Treefyd
-        add("item.minecraft.potion.effect.treefyd",          "Potion of the Treefyd");
-        // Each potion form (drinkable, splash, lingering and tipped arrow) needs its own key under
-        // the vanilla item.minecraft prefix, ending in the potion's name, here treefyd.
-        add("item.minecraft.splash_potion.effect.treefyd",   "Splash Potion of the Treefyd");
-        add("item.minecraft.lingering_potion.effect.treefyd","Lingering Potion of the Treefyd");
-        add("item.minecraft.tipped_arrow.effect.treefyd",    "Arrow of the Treefyd");
-
-        // Extended Potion of the Treefyd
-        add("item.minecraft.potion.effect.long_treefyd",          "Potion of the Treefyd");
-        add("item.minecraft.splash_potion.effect.long_treefyd",   "Splash Potion of the Treefyd");
-        add("item.minecraft.lingering_potion.effect.long_treefyd","Lingering Potion of the Treefyd");
-        add("item.minecraft.tipped_arrow.effect.long_treefyd",    "Arrow of the Treefyd");
-
-        // Enhanced Potion of the Treefyd
-        add("item.minecraft.potion.effect.strong_treefyd",          "Potion of the Treefyd");
-        add("item.minecraft.splash_potion.effect.strong_treefyd",   "Splash Potion of the Treefyd");
-        add("item.minecraft.lingering_potion.effect.strong_treefyd","Lingering Potion of the Treefyd");
-        add("item.minecraft.tipped_arrow.effect.strong_treefyd",    "Arrow of the Treefyd");
+        // Potion of the Treefyd, with its extended and enhanced variants
+        addPotion("the Treefyd", "treefyd", "long_treefyd", "strong_treefyd");
 
         // Tooltips
         add("tooltip.treefyds.treefyd_oil.brewing", "Brewing ingredient — Potion of the Treefyd");
@@ -83,4 +68,20 @@
         add("subtitles.treefyds.treefyd_death",  "Treefyd dies");
         add("subtitles.treefyds.treefyd_attack", "Treefyd stings");
     }
+
+    // Writes the names of every potion form for each given potion variant. Each form (drinkable,
+    // splash, lingering and tipped arrow) needs its own key under the vanilla item.minecraft
+    // prefix, ending in the variant's name, e.g. treefyd or long_treefyd. The subject is the text
+    // after "of", given once so all forms and variants stay in step.
+    private void addPotion(String subject, String... potionNames) {
+        if (potionNames.length == 0) {
+            throw new IllegalArgumentException("No potion names given for " + subject);
+        }
+        for (String potionName : potionNames) {
+            add("item.minecraft.potion.effect." + potionName,           "Potion of " + subject);
+            add("item.minecraft.splash_potion.effect." + potionName,    "Splash Potion of " + subject);
+            add("item.minecraft.lingering_potion.effect." + potionName, "Lingering Potion of " + subject);
+            add("item.minecraft.tipped_arrow.effect." + potionName,     "Arrow of " + subject);
+        }
+    }
 }
